The protocol control characters (ENQ, EOT, ACK, NAK, SOH, STX, ETB, ETX) exist only as buffer objects. Code that examines a serial line one received byte at a time therefore has to go through an object for every test. Make their codes available as plain integer constants too, so that per-byte checks can be cheap primitive comparisons. The existing buffers must keep their names, type and content.

The eight control characters are declared as ByteBuffer fields, each built from a hexadecimal literal. That suits sending, where a whole buffer is probably what gets written or appended. It suits receiving poorly: a loop that asks whether the byte it just read is an ACK has only an object to compare with. It must either wrap the byte, pull the content out of the constant, or repeat the literal 0x06 locally. The first two put object work in the most frequently executed part of a protocol exchange, and the third scatters the codes around the program.

The cause is that the numeric code never has a name of its own; it appears only as a constructor argument. I give each code a static final int, C3CTRL_ENQ through C3CTRL_ETX, and build the existing buffers from them. An int initialised from a literal is a compile-time constant, so the compiler places the value directly in the calling code. It can also serve as a switch label, which a ByteBuffer reference cannot. Changing the type of ENQ and the others would be shorter, but it would break any code that uses them as buffers. Int also fits better than byte here, because the constructor already receives an int literal, so the argument type stays the same and no cast is needed.

Take a received byte of 0x06. Today the only named counterpart is ACK, an object, so a direct == between the byte and the constant does not compile. With C3CTRL_ACK the test is 6 == 6, which is true without touching an object. A received 0x15 compared with the same constant is 21 == 6, which is false, and matches C3CTRL_NAK instead. The buffers do not change: ACK is still constructed with the int value 6 and NAK with 21.

Signedness deserves a thought, since Java bytes are signed. The largest of these codes is 0x17, well below 0x80, so a byte widened to int and an int returned by a stream read both compare correctly. An end-of-stream value of -1 matches none of them. The int constants have to stand before the buffers, because a field initialiser cannot use a later field by its simple name. Many classes implement this interface and so inherit every name in it, which is why I prefer a distinctive prefix to something short like ACK_CODE. I should still check that the concert constants interface, implemented alongside this one in places, declares none of the same names.

This makes the cheap comparison possible; it does not speed up any existing loop until that loop adopts the new constants, and moving the receive code over is a separate step. A test should pin the eight int values, from 0x01 for SOH to 0x17 for ETB, and check that each buffer still holds the single corresponding byte, so that the two forms cannot drift apart.

@@ -16,22 +16,42 @@
 	/** size of extended response from C3 */
 	final static int C3RSPN_EXTENDED_SIZE = 1024;
 	
+	/**
+	 * Control character codes as plain ints, to test a received byte without going through the
+	 * buffers below. All are under 0x80, so a signed byte compares correctly.
+	 */
+	final static int C3CTRL_ENQ = 0x05;
+	/** code of character EOT */
+	final static int C3CTRL_EOT = 0x04;
+	/** code of character ACK */
+	final static int C3CTRL_ACK = 0x06;
+	/** code of character NAK */
+	final static int C3CTRL_NAK = 0x15;
+	/** code of character SOH */
+	final static int C3CTRL_SOH = 0x01;
+	/** code of character STX */
+	final static int C3CTRL_STX = 0x02;
+	/** code of character ETB */
+	final static int C3CTRL_ETB = 0x17;
+	/** code of character ETX */
+	final static int C3CTRL_ETX = 0x03;
+	
 	/** hexadecimal value for character ENQ (enquiry) */
-	static final ByteBuffer ENQ = new ByteBuffer(0x05);
+	static final ByteBuffer ENQ = new ByteBuffer(C3CTRL_ENQ);
 	/** hexadecimal value for character EOT (end of transmission) */
-	static final ByteBuffer EOT = new ByteBuffer(0x04);
+	static final ByteBuffer EOT = new ByteBuffer(C3CTRL_EOT);
 	/** hexadecimal value for character ACK (acknowledgement) */
-	static final ByteBuffer ACK = new ByteBuffer(0x06);
+	static final ByteBuffer ACK = new ByteBuffer(C3CTRL_ACK);
 	/** hexadecimal value for character NAK (negative acknowledgement) */
-	static final ByteBuffer NAK = new ByteBuffer(0x15);
+	static final ByteBuffer NAK = new ByteBuffer(C3CTRL_NAK);
 	/** hexadecimal value for character SOH (start of header) */
-	static final ByteBuffer SOH = new ByteBuffer(0x01);
+	static final ByteBuffer SOH = new ByteBuffer(C3CTRL_SOH);
 	/** hexadecimal value for character STX (start of text) */
-	static final ByteBuffer STX = new ByteBuffer(0x02);
+	static final ByteBuffer STX = new ByteBuffer(C3CTRL_STX);
 	/** hexadecimal value for character ETB (end of text block) */
-	static final ByteBuffer ETB = new ByteBuffer(0x17);
+	static final ByteBuffer ETB = new ByteBuffer(C3CTRL_ETB);
 	/** hexadecimal value for character ETX (end of text) */
-	static final ByteBuffer ETX = new ByteBuffer(0x03);
+	static final ByteBuffer ETX = new ByteBuffer(C3CTRL_ETX);
 	
 	/* JC3API setting names */
 
